The alarm tests spell out the same steps by hand in several places. Choosing a time in the picker, checking the scheduled alarm and building the toast's date text are all done inline. The drawable on the button and the service the intents name are each compared with the same long expressions more than once. The twelve-hour toast checks fail with a bare "assertion failed" that does not show the toast text. Please tidy the tests so each of these checks is written once and reads plainly. No check may be dropped or loosened, and failures should say what was actually seen.

The main test, alarmPlaysRadioAtChosenTimeAndButtonTogglesItOff, does everything inline. It clicks the Alarm button, takes the latest dialog as a TimePickerDialog and sets 7:05. It reads the clock just before pressing the positive button, then idles the main looper. It fetches the next scheduled alarm and asserts it is RTC_WAKEUP and falls within 24 hours after that clock reading. It builds a Calendar from triggerAtTime and checks the hour and minute. The literals 7 and 5 appear once for the picker and again in the hour and minute asserts, and the "7:05" in the comment is a third copy. Nothing ties these together, so a change to the chosen time has to be made in several lines that can drift apart.

The button background check, shadowOf(button.getBackground()).getCreatedFromResId(), is written out twice: once for alarmoff while the alarm is set, and once for alarm after the second press. The service check has the same shape for getNextStartedService and getNextStoppedService. The toast's date part is an inline concatenation of month plus one, day of month and year, split across two lines. That makes the one assert with a real expected string the hardest line in the file to read.

In toastReadsTwelveHourTime, both checks are a plain assertTrue on endsWith. If the activity wrote "0:07 AM" instead of "12:07 AM", the failure would carry no message. Whoever reads the report would have to rerun the test to learn what the toast said. That is a real weakness, not just a matter of style.

I want one helper that covers the whole picker flow: press the button, pick the hour and minute, confirm, idle, and check that the next hour:minute to come was scheduled as an RTC_WAKEUP alarm. It returns the scheduled alarm, because the main test still needs its operation to fire it. I also want small helpers for the trigger time as a Calendar, the toast's date text, the background resource, the play-service intent, and the end of the toast.

One option is a helper that only drives the picker and leaves the time-window asserts in the test. But the clock reading has to come just before OK is pressed. If the helper confirmed the dialog and the test read the time before calling it, the reading would move earlier, before the button click and updateTime. Then the upper bound before + 24 h could in principle reject an alarm that is correct. So the helper reads System.currentTimeMillis() itself, right before the positive button click, as the test does now. The existing comment about that moves with it. The window check stays strict: triggerAtTime > before and triggerAtTime <= before + 24 * 3600 * 1000L. I give that assertTrue a message with both numbers, so a failure shows how far off the alarm is.

For the toast in the main test I keep full equality, not a suffix check, so nothing loosens. With 7:05 chosen and an alarm that lands on 3 March 2025, the expected text is "Alarm Set For 3/3/2025 7:05 AM" both before and after. The only difference is that toastDate(triggerCalendar(alarm)) produces "3/3/2025" in one place instead of inline. The date helper uses no padding, exactly as the current concatenation does: month plus one, then day, then year, joined by slashes.

The twelve-hour checks become assertToastEndsWith("12:07 AM") and assertToastEndsWith("1:05 PM"). The helper puts back the leading space the current literals carry, so the suffixes stay " 12:07 AM" and " 1:05 PM" and match exactly as before. When a check fails, the message is now "toast was: " followed by the whole text. For SetAlarm(true, 0, 7) the check passes today if the toast ends in " 12:07 AM". If hour 0 were ever printed as "0:07 AM", the failure would show that text in full.

The service helper takes an Intent, because getNextStartedService and getNextStoppedService both return one. It compares the component class name with myPlayService.class.getName(), just as the current asserts do. That needs the android.content.Intent import, which is the only new import. Every existing import stays in use: TimePickerDialog, DialogInterface and AlarmManager move into the picker helper, and Calendar is used by triggerCalendar and by the hour and minute asserts.

The helpers that touch no instance state are static: triggerCalendar, toastDate, assertBackground, assertPlayService and assertToastEndsWith. The picker helper uses the alarms field and idle(), so it stays an instance method. The fields and test names stay the same, so the runner sees the same two tests. The comments about the alarmoff drawable and about sending the PendingIntent stay beside the calls they describe, and they remain true.

Edge cases are unchanged because the conditions are unchanged. If 7:05 has already passed today, the alarm is tomorrow, and the window check still accepts it. If the activity scheduled nothing, getNextScheduledAlarm returns null, and the helper fails with a NullPointerException on alarm.type, as the test does today. After the second press the test still asserts null for the next scheduled alarm and checks the stopped-service intent, both in the same order as before.

The tests should still pin down the same things: the RTC_WAKEUP type, the 24-hour window measured from the moment of confirmation, the exact hour and minute, the full toast text, both drawables, the started and stopped service, and the twelve-hour suffixes for hours 0 and 13. The helpers change how these are written, not what they require. The picker helper also makes a second picker-driven case cheap to write later.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,12 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alarmPlaysRadioAtChosenTimeAndButtonTogglesItOff() throws Exception {
-        View button = activity.findViewById(R.id.btn_alarm);
+    /**
+     * Presses the Alarm button, picks hour:minute in the time picker and confirms it, then checks
+     * that the next hour:minute to come was scheduled as an RTC_WAKEUP alarm and returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm chooseAlarmTime(View button, int hour, int minute) {
         button.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
+        picker.updateTime(hour, minute);
         // Read just before OK is pressed, so the scheduled time must lie within the 24 hours after
         // this moment.
         long before = System.currentTimeMillis();
@@ -60,30 +63,63 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The next 7:05 to come: today if still ahead, else tomorrow.
-        assertTrue(alarm.triggerAtTime > before && alarm.triggerAtTime <= before + 24 * 3600 * 1000L);
+        // The next hour:minute to come: today if still ahead, else tomorrow.
+        assertTrue("scheduled at " + alarm.triggerAtTime + ", confirmed at " + before,
+                alarm.triggerAtTime > before && alarm.triggerAtTime <= before + 24 * 3600 * 1000L);
+        Calendar at = triggerCalendar(alarm);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
+    /** The alarm's trigger time as a calendar in the default time zone. */
+    private static Calendar triggerCalendar(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertEquals("Alarm Set For " + (at.get(Calendar.MONTH) + 1) + "/" + at.get(Calendar.DAY_OF_MONTH) + "/"
-                + at.get(Calendar.YEAR) + " 7:05 AM", ShadowToast.getTextOfLatestToast());
+        return at;
+    }
+
+    /** The date part of the toast: month/day/year without padding. */
+    private static String toastDate(Calendar at) {
+        return (at.get(Calendar.MONTH) + 1) + "/" + at.get(Calendar.DAY_OF_MONTH) + "/" + at.get(Calendar.YEAR);
+    }
+
+    private static void assertBackground(View button, int drawable) {
+        assertEquals(drawable, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    private static void assertPlayService(Intent intent) {
+        assertEquals(myPlayService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the latest toast ends with a space and the given time, showing the toast if not. */
+    private static void assertToastEndsWith(String time) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was: " + toast, toast.endsWith(" " + time));
+    }
+
+    @Test
+    public void alarmPlaysRadioAtChosenTimeAndButtonTogglesItOff() throws Exception {
+        View button = activity.findViewById(R.id.btn_alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = chooseAlarmTime(button, 7, 5);
+        assertEquals("Alarm Set For " + toastDate(triggerCalendar(alarm)) + " 7:05 AM",
+                ShadowToast.getTextOfLatestToast());
         // While an alarm is set, the button shows the alarmoff drawable; the last block checks
         // that it goes back to alarm.
-        assertEquals(R.drawable.alarmoff, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertBackground(button, R.drawable.alarmoff);
 
         // Sending the PendingIntent acts as the alarm going off, and idle lets the broadcast reach
         // AlarmReceiver, which starts the player.
         alarm.operation.send();
         idle();
-        assertEquals(myPlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertPlayService(shadowOf(app).getNextStartedService());
 
         button.performClick();
         // A second press cancels the alarm: nothing stays scheduled and the player service is
         // stopped.
         assertNull(alarms.getNextScheduledAlarm());
-        assertEquals(myPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(R.drawable.alarm, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertPlayService(shadowOf(app).getNextStoppedService());
+        assertBackground(button, R.drawable.alarm);
     }
 
     @Test
@@ -91,8 +127,8 @@
         // SetAlarm is called directly; hour 0 must read 12 AM and hour 13 must read 1 PM, which
         // only the end of the toast shows.
         activity.SetAlarm(true, 0, 7);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 12:07 AM"));
+        assertToastEndsWith("12:07 AM");
         activity.SetAlarm(true, 13, 5);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 1:05 PM"));
+        assertToastEndsWith("1:05 PM");
     }
 }
